The ranger event screen only opens the right event when the id arrives in one of three exact forms: as the last path segment, as an `id` query parameter, or as an `event_id` extra stored as a long. Other forms silently open event 0:

- a link that carries the id as `?event_id=…`
- an intent whose `event_id` extra is text, as notification payloads and other apps usually send it
- an intent whose `event_id` extra is an int

The screen should also accept these forms, so such launches show the intended event. Every form that works today must keep working exactly as before.

Today `onCreate` resolves `rangerEventId` in two stages before calling `super.onCreate`. If the intent has data, it takes the last path segment and runs `Long.parseLong` on it. If that throws, it takes the first `id` query parameter and tries again, and if that also throws it sets the id to 0. A missing segment or parameter becomes `null`, and `Long.parseLong(null)` throws `NumberFormatException`, so those cases land on the same fallback. Then, if the id is still not positive and extras exist, it calls `extras.getLong("event_id")`.

That last call is where most of the gap is. `Bundle.getLong` returns the default 0 whenever the stored value is not a `Long`. An `event_id` put in as a String or an int is therefore ignored, and the activity asks its fragment for event 0. The same holds for a link whose id sits in an `event_id` query parameter instead of `id`: the path segment fails, `getQueryParameters("id")` is empty, and the result is 0. The in-app list passes `item.getItemId()` as the extra, which is presumably a long and works. Intents from outside the app have no such guarantee.

I want the id sources to grow without the nested try/catch growing with them. So I am pulling the parse into a small static helper that returns a `Long`, or `null` when the text is missing or not a number.

Returning `null` instead of 0 matters. The current code only moves to the query parameter when the segment is non-numeric. A segment of "0" or "-5" parses fine and is kept, and the extras check then handles the non-positive value. If the helper collapsed failure into 0, I would either have to change that order or be unable to tell "0" from "abc". With a nullable result, the URI chain stays exactly as it is: segment, then `id`, then the new `event_id` query parameter, then 0. Each later source is tried only when the earlier one is absent or not a number.

I switch from `getQueryParameters("id")` with a first-element pick to `getQueryParameter`. The platform defines that as the first value, decoded the same way, so nothing changes for existing links.

For the extra, a second helper reads the raw value with `extras.get("event_id")` and branches on its type:

- `Long` is returned as is, which is what `getLong` gives today.
- `Integer` is widened.
- `String` goes through the same parse helper, with 0 when it does not parse.
- Anything else, or absence, gives 0, as now.

I considered accepting any `Number`. But a `Double` or `Float` id would be silently truncated, which is more surprising than ignoring it, so I keep to the two integral types. I also do not trim whitespace. The path segment never trimmed it, and adding trimming only to the extra would make the two sources disagree about what counts as a number.

Two examples show the effect. A link `…/events/abc?event_id=42` with no extras gives 0 today, because "abc" fails, there is no `id` parameter, and `parseLong(null)` throws. With the new chain it gives 42. An intent with no data and `putExtra("event_id", "17")` gives 0 today, because `getLong` finds a String and falls back to its default. Afterwards it gives 17, and the same intent with the int 17 also gives 17.

Existing paths stay unchanged. A link `…/events/12` still yields 12, and `…/events/x?id=9` still yields 9. The `ContentListFragment` intent with a long `event_id` reads through the `Long` branch to the same value. The extras check still runs only when the URI produced no positive id, so a URI id still wins over any extra.

Two comments become wrong and need rewording: the class header that lists the id sources, and the comment above the extras check that says an absent `event_id` reads as 0. The header should now list the `event_id` query parameter and the accepted extra types. The inline comment above the segment parse needs the extra query fallback too.

Nothing outside this class calls the new helpers. I keep them private and static. `createFragment`, the tracking call and the action bar title are untouched, and `setTrackingData` simply receives the better-resolved id.

A test should pin down these cases:

- A String extra "17", an int extra 17 and a long extra 17 all resolve to 17.
- A non-numeric String extra resolves to 0.
- A link with only `event_id=42` in the query resolves to 42.
- A link with both `id=9` and `event_id=42` resolves to 9, keeping the existing priority.
- A path segment of "0" with an `id` parameter still resolves to 0 from the URI stage rather than jumping to the query parameter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ranger event detail fragment, resolving the id the same way as the point-of-interest
- * screen: the last URI path segment, then the id query parameter, then the event_id extra. The id
+ * screen: the last URI path segment, then the id query parameter, then the event_id query
+ * parameter, then the event_id extra, which may be a long, an int or its decimal text. The id
  * and tracking type are set before super.onCreate, because the base classes log the referrer event
  * and create the fragment there. The action bar title is fixed to the ranger events icon text in
  * the content-area font.
@@ -41,28 +42,25 @@
 		Uri myURI = intent.getData();
 		if (myURI != null) {
 			List<String> params = myURI.getPathSegments();
-			// A missing or non-numeric segment falls back to the id query parameter, then to 0.
-			String id = params.isEmpty() ? null : params.get(params.size() - 1);
-			try {
-				rangerEventId = Long.parseLong(id);
-			} catch (NumberFormatException e) {
-				// Try Using the Query Parameter instead
-				List<String> queryParams = myURI.getQueryParameters("id");
-				id = queryParams.isEmpty() ? null : queryParams.get(0);
-				try {
-					rangerEventId = Long.parseLong(id);
-				} catch (NumberFormatException ex) {
-					//Unable to get the id
-					rangerEventId = 0;
-				}
+			// A missing or non-numeric segment falls back to the id query parameter, then to the
+			// event_id query parameter, then to 0.
+			Long id = parseId(params.isEmpty() ? null : params.get(params.size() - 1));
+			if (id == null) {
+				// Try Using the Query Parameters instead
+				id = parseId(myURI.getQueryParameter("id"));
 			}
+			if (id == null) {
+				id = parseId(myURI.getQueryParameter("event_id"));
+			}
+			//Unable to get the id when still null
+			rangerEventId = (id != null) ? id : 0;
 		}
 
 		Bundle extras = getIntent().getExtras();
-		// Extras are consulted only when the URI gave no positive id; an absent event_id reads as
-		// 0.
+		// Extras are consulted only when the URI gave no positive id; an absent or unreadable
+		// event_id reads as 0.
 		if (rangerEventId <= 0 && extras != null) {
-			rangerEventId = extras.getLong("event_id");
+			rangerEventId = readEventIdExtra(extras);
 		}
 		setTrackingData(getString(R.string.tracking_item_type_ranger_event), rangerEventId);
 
@@ -72,6 +70,25 @@
 		SpannableString spannableTitle = new SpannableString(ContentArea.getIconText(this, "ranger events"));
 		spannableTitle.setSpan(new TypefaceSpan(this, "jalvetro-content-areas.ttf"), 0, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ab.setTitle(spannableTitle);
+	}
+
+	/**
+	 * Reads the event_id extra, which may be stored as a long, an int or its decimal text. Returns
+	 * 0 when it is absent, of another type or not a number.
+	 */
+	private static long readEventIdExtra(Bundle extras) {
+		Object value = extras.get("event_id");
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			Long id = parseId((String) value);
+			return (id != null) ? id : 0;
+		}
+		return 0;
 	}
 
 	@Override
@@ -88,4 +105,18 @@
 		return (fragment instanceof PoiDetailFragment) ? fragment.onOptionsItemSelected(item) : super
 		        .onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Parses a decimal event id, returning null when the text is missing or not a number.
+	 */
+	private static Long parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
